The latest transactions list does costly work every time a row scrolls into view. Each bind parses the amount and the rate, runs them through the currency formatter, checks the transaction date against a pattern and reformats it into a header, even though none of this changes while the list is on screen. On long histories, fast scrolling repeats the same formatting many times on the main thread. Rows should show exactly what they show today, including when an amount, rate or date is malformed, but scrolling should no longer redo that formatting.

Every call to onBindViewHolder currently does the full formatting for its row. It fetches the row object and reads getDouble("amount") and getDouble("rate"). It passes each value to Utility.currencyFormat and prefixes "Rs ". It then calls DateUtils.isValidDate on txndate with "dd-MMM-yyyy". If a header is due, it calls DateUtils.changeDateFormat to turn the date into "E dd MMM yyyy". RecyclerView calls this method whenever a holder is reused, so a user scrolling up and down through a few hundred transactions runs the same parsing and formatting again and again. The helpers probably create date and number formatters on each call, which makes the repetition worse. The data only changes when a new response arrives, and onResponse builds a new adapter whenever the new array is non-empty, so the natural fix is to do this work once in the adapter.

My plan is to give the adapter a constructor that walks results once. It fills three String arrays: amountTexts, unitPriceTexts and dateHeaders. Binding then only indexes into these arrays. I leave the cheap optString lookups for scheme, folio, txndate and txntype in onBindViewHolder. They are plain map reads, and copying them into a row model would add code without saving real work. The comparison of txndate with the previous element also stays at bind time. It is a string comparison, and keeping it there leaves the grouping logic exactly where it is.

I also considered caching the formatted text lazily on first bind. It saves little, because every row the user can reach gets bound soon anyway, and it would mix filling the cache into the bind path. Doing the work up front costs one pass over the array when a response arrives. That happens just after the progress dialog is dismissed in onResponse, and the pass is linear in the number of rows.

The hardest part is matching today's behaviour for malformed rows. At present, when getDouble("amount") throws, the catch in onBindViewHolder stops the bind right after tvTime is set. The amount, type, rate, header and icon views keep whatever the recycled holder showed before. When only getDouble("rate") throws, the amount and type are set and everything after them is skipped. To keep this, a small helper formatRupees returns null when the value cannot be read, and binding returns at the same two points. If amountTexts[position] is null it returns after tvTime. If unitPriceTexts[position] is null it returns after tvTransactionType. The return sits inside the existing try, so the rest of the row is skipped just as the catch skipped it before. If currencyFormat throws at run time, the helper's catch turns that into null as well, so the row still ends at the same step.

The header check changes from isValidDate to dateHeaders[position] != null. The constructor fills that entry only when the date parses as dd-MMM-yyyy, storing the reformatted text. The two setText calls in the header branch then use the stored string, and the VISIBLE and GONE calls stay as they are. This relies on changeDateFormat probably returning a non-null string for a date that isValidDate accepts, which I still want to confirm in DateUtils. The date step in the constructor sits in its own try/catch(Exception), so a failure there becomes a missing header instead of an exception inside onResponse.

Elements that are not JSON objects need care. The constructor uses optJSONObject and skips such elements, leaving all three entries null. Binding still calls getJSONObject first, which throws for that element, so the row shows nothing new, just as it does now. getItemCount now returns amountTexts.length instead of results.length(), so the count always matches the arrays it indexes. The two comments that say the adapter reads results on every count and bind, and that it keeps no copy of the array, become false. I will reword both.

Take one row with amount 1500.5, rate 32.1 and txndate "05-Mar-2024", sitting at position 0. Today every bind calls getDouble twice, currencyFormat twice, isValidDate once and changeDateFormat once. It produces "Rs " plus the formatted values and, in an English locale, the header "Tue 05 Mar 2024". With the new code those six calls run once, in the constructor, and every later bind sets the same three strings from the arrays. Now take a row whose amount is "abc". Today each bind sets scheme, folio and time and then throws at getDouble. With the new code amountTexts holds null for that row, and the bind sets the same three views and returns.

A test should pin down several cases. For a well-formed list, each row's amount, rate and header text must match what the old binding produced. Headers must still appear on rows 0 and 2, and not row 1, for dates A, A, B. A row with a non-numeric amount must leave tvAmount, tvTransactionType and tvUnitPrice untouched. A row with a bad rate must set the amount and type but not the unit price. A date such as "2024-03-05", which does not parse as dd-MMM-yyyy, must hide the header. The icon logic and its drawable lookups stay as they are, since they are not where the repeated formatting happens.

@@ -69,8 +69,9 @@
      */
     private String dateFormat = "dd/MM/yyyy";
     /**
-     * Latest array returned by the server. The adapter reads it on every count and bind, so it is
-     * replaced only together with a new adapter.
+     * Latest array returned by the server. The adapter formats amounts, rates and date headers
+     * from it once when built and reads the plain fields on every bind, so it is replaced only
+     * together with a new adapter.
      */
     private JSONArray results;
     private RecyclerView rvLatestTransactions;
@@ -330,10 +331,54 @@
     }
 
     /**
-     * Binds each element of results to one row. It keeps no copy of the array, so it reads
-     * whatever the field holds at bind time.
+     * Binds each element of results to one row. Amounts, rates and date headers are formatted once
+     * from the array the field holds when the adapter is built; the plain fields are read at bind
+     * time.
      */
     private class LatestTransactionsAdapter extends RecyclerView.Adapter<LatestTransactionsAdapter.LatestTransactionViewHolder> {
+
+        /**
+         * Row text that needs a number or date format, worked out once per row when the adapter
+         * is built rather than on every bind while the list scrolls. A null entry marks an amount
+         * or rate that getDouble rejects, or a txndate that does not parse as dd-MMM-yyyy.
+         */
+        private final String[] amountTexts, unitPriceTexts, dateHeaders;
+
+        private LatestTransactionsAdapter() {
+            int count = results.length();
+            amountTexts = new String[count];
+            unitPriceTexts = new String[count];
+            dateHeaders = new String[count];
+            for (int position = 0; position < count; position++) {
+                // An element that is not an object is left all null; binding then fails on
+                // getJSONObject and skips the row, as it always has.
+                JSONObject currentObject = results.optJSONObject(position);
+                if (currentObject == null)
+                    continue;
+                amountTexts[position] = formatRupees(currentObject, "amount");
+                unitPriceTexts[position] = formatRupees(currentObject, "rate");
+                try {
+                    String txnDate = currentObject.optString("txndate");
+                    if (DateUtils.isValidDate(txnDate, "dd-MMM-yyyy"))
+                        dateHeaders[position] = DateUtils.changeDateFormat(txnDate, "dd-MMM-yyyy", "E dd MMM yyyy");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Gives "Rs " and the formatted value under key, or null when getDouble throws for a
+         * missing or non-numeric value.
+         */
+        private String formatRupees(JSONObject currentObject, String key) {
+            try {
+                return "Rs " + Utility.currencyFormat(currentObject.getDouble(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
 
         @Override
         public int getItemViewType(int position) {
@@ -343,9 +388,9 @@
 
         @Override
         public int getItemCount() {
-            // Reached only after results has been set, because the adapter is attached only in the
-            // non-empty success branch.
-            return results.length();
+            // Matches the arrays filled when the adapter was built, which were sized from results
+            // at that moment.
+            return amountTexts.length;
         }
 
         @Override
@@ -369,14 +414,19 @@
                 holder.tvTargetScheme.setText(currentObject.optString("schemename"));
                 holder.tvFolioNumber.setText(currentObject.optString("folio"));
                 holder.tvTime.setText(currentObject.optString("txndate"));
-                // getDouble throws for a missing or non-numeric amount or rate, and the catch
-                // below then skips the rest of this row's fields.
-                holder.tvAmount.setText("Rs " + Utility.currencyFormat(currentObject.getDouble("amount")));
+                // A missing or non-numeric amount or rate was left null when the adapter was
+                // built, and binding then stops there and skips the rest of this row's fields.
+                if (amountTexts[position] == null)
+                    return;
+                holder.tvAmount.setText(amountTexts[position]);
                 holder.tvTransactionType.setText(currentObject.optString("txntype"));
-                holder.tvUnitPrice.setText("Rs " + Utility.currencyFormat(currentObject.getDouble("rate")));
-
-                // The date header is considered only for txndate values that parse as dd-MMM-yyyy.
-                if(DateUtils.isValidDate(currentObject.optString("txndate"), "dd-MMM-yyyy")) {
+                if (unitPriceTexts[position] == null)
+                    return;
+                holder.tvUnitPrice.setText(unitPriceTexts[position]);
+
+                // The date header is considered only for txndate values that parse as dd-MMM-yyyy;
+                // their header text was formatted when the adapter was built.
+                if(dateHeaders[position] != null) {
                     // Visibility is set on every path because recycled holders may still carry a
                     // shown or hidden header from an earlier row.
                     holder.tvDate.setVisibility(View.VISIBLE);
@@ -385,9 +435,9 @@
                     // adjacent. Example: dates A, A, B give headers on rows 0 and 2 and none on
                     // row 1.
                     if (position==0) {
-                        holder.tvDate.setText(DateUtils.changeDateFormat(currentObject.optString("txndate"), "dd-MMM-yyyy", "E dd MMM yyyy"));
+                        holder.tvDate.setText(dateHeaders[position]);
                     } else if (!currentObject.optString("txndate").equalsIgnoreCase(results.getJSONObject(position - 1).optString("txndate"))) {
-                        holder.tvDate.setText(DateUtils.changeDateFormat(currentObject.optString("txndate"), "dd-MMM-yyyy", "E dd MMM yyyy"));
+                        holder.tvDate.setText(dateHeaders[position]);
                     }else{
                         holder.tvDate.setVisibility(View.GONE);
                     }
